The plugin loader tests only check the final value that comes out of the loader. They do not check the callbacks that carry it. A load could report the wrong part key, skip onPrepared, or report its outcome twice, and both tests would still pass. When getNodeList answers with an error, or does not answer at all, the test fails on a JSON parse or null error instead of saying what happened. It is also untested whether a failed load leaves the loader able to load a good plugin afterwards. I want these cases pinned down so that regressions in the loader's callback contract show up with clear messages.

Today `load` turns the loader's asynchronous callbacks into a `CompletableFuture`. `onPrepared` has an empty body. `onLoaded` completes the future with the environment, and `onError` completes it exceptionally. Everything else the loader says through those callbacks is thrown away. That includes the `partKey` it names, whether preparation was announced at all, and how many times a terminal callback fired. The tests only look at the environment that comes back, or at the `ExecutionException` that wraps the failure.

That leaves real holes in what the tests guard. Suppose the loader reported `onLoaded` with the part key of some other plugin. Suppose it never called `onPrepared`, or called `onLoaded` and then `onError` for the same load. The future would settle on the first terminal call and ignore the rest, and both tests would stay green. Callers that track several plugins by part key depend on exactly these things, so they belong in the test.

I want `load` to keep its role as the bridge to the test thread, and also keep a record of what it heard. I'll add a small nested holder, `LoadRecord`, built from atomics, because the callbacks may arrive on a loader thread while the assertions run on the test thread. It tracks whether `onPrepared` fired, whether it had fired by the time a terminal callback came, how many terminal callbacks arrived, the last part key named, and any environment delivered. One helper records a terminal call, so `onLoaded` and `onError` count the same way.

I'm keeping the one-argument `load(config)` as a thin overload that passes a fresh record. Its behaviour is unchanged: the same 10 second timeout, the same `TimeoutException` or `ExecutionException`. Tests that don't care about the callbacks stay short. The comment that says `onPrepared` is ignored becomes false, so it now says the call is recorded but still does not settle the future.

In the success test I'll assert that the part key is "wl_game", that preparation was seen before the terminal callback, and that exactly one terminal callback arrived. At the end of that test, after the node-list poll has let the main looper run for a while, I'll check the terminal count again. Any late duplicate `onLoaded` or stray `onError` posted to the looper would show up there and not slip by. I'm not asserting anything about the `WLCGTimeLogger` argument, because nothing in this file says whether it can be null.

The poll is the other weak spot. It runs at most 100 rounds of a 20 ms sleep plus 10 ms of looper time, then hands `answer.get()` straight to `new JSONObject`. If nothing came back, `answer` is null and the test dies on a null or parse error. If the error branch fired with, say, code 5 and message "msg", `answer` holds "error 5 msg", which is not JSON, and the test fails with a `JSONException` about that text. Either way the reader has to work out what went wrong. The polling itself is fine; the problem is only in how it ends.

Here is how the outcomes look under the new lines. A null answer fails with "getNodeList gave no answer within the poll". An answer of "error 5 msg" fails with "getNodeList reported error 5 msg". A JSON reply goes on to the same `nodeResult` length and `pingResult` checks as before. This only tightens the checks. Every answer that used to pass still passes, since a JSON object cannot start with "error ". The two comments around the poll that promise a parse failure are rewritten to match.

The failure test gains checks on the callbacks too. `onError` must name "wl_broken", it must be the only terminal callback, and no environment may ever be delivered. I'm not asserting that `onPrepared` fires on this path. A missing APK may be caught before or after preparation, and the test should not guess which.

I also want to cover a gap the current pair of tests leaves open. Nothing shows that a failed load leaves the loader usable. If an error path left behind a half-created cache directory, a lock, or some static state, the next load would break. The new test loads the broken config, expects the `ExecutionException` with a cause, and then loads the game plugin in the same process. It asserts that the part key reported is "wl_game" and that the Application reports "com.eldanex.plugin_cloudgame". It needs no stub servers, because it never asks the game for nodes.

Two tests now need the broken configuration, so I'll move the overrides into a helper `brokenPluginConfig()` that starts from `gamePluginConfig()`. The comment explaining why the file name matches no asset moves with it. The Javadoc on `gamePluginConfig` says it is shared by "both tests" and names "the failure test". With three tests that is no longer accurate, so it now says the tests share it and the failure tests start from it through the helper.

The new assertions need `assertFalse` and `assertNull`, and the record needs `AtomicBoolean` and `AtomicInteger`, so those imports come in next to the existing ones in the same style. I'll keep the fully qualified `java.util.concurrent.ExecutionException` in the catch blocks, as the file already writes it, and not add another import.

Checking `preparedBeforeTerminal` by snapshotting `prepared` when the terminal call arrives is simpler than keeping a sequence list. It is enough for one load per record. Each test creates its own record, so state cannot leak between the first and second loads in the new test.

One assumption needs confirming against `PluginLoader`: that `onPrepared` is always called before `onLoaded` on the success path. The callback's name and its place in the interface suggest so. If the loader does not guarantee it, that assertion will fail, and whether the contract or the test needs adjusting becomes an explicit question and not something left unchecked.

@@ -8,7 +8,9 @@
 package com.eldetec.game.proguard.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.Stubs;
@@ -43,8 +47,8 @@
 public class PluginLoaderJobTest {
 
     /**
-     * Config shared by both tests; the failure test starts from it and overrides partKey, cache
-     * dir and file name.
+     * Config shared by the tests; the failure tests start from it through brokenPluginConfig,
+     * which overrides partKey, cache dir and file name.
      */
     static PluginConfig gamePluginConfig() {
         PluginConfig config = new PluginConfig();
@@ -58,22 +62,45 @@
         return config;
     }
 
+    /** What the loader reported through its callbacks during one load; callbacks may come from another thread. */
+    private static final class LoadRecord {
+        final AtomicBoolean prepared = new AtomicBoolean();
+        final AtomicBoolean preparedBeforeTerminal = new AtomicBoolean();
+        final AtomicInteger terminalCalls = new AtomicInteger();
+        final AtomicReference<String> partKey = new AtomicReference<>();
+        final AtomicReference<PluginEnvironment> environment = new AtomicReference<>();
+
+        void terminal(String reportedPartKey) {
+            preparedBeforeTerminal.set(prepared.get());
+            partKey.set(reportedPartKey);
+            terminalCalls.incrementAndGet();
+        }
+    }
+
     private static PluginEnvironment load(PluginConfig config) throws Exception {
+        return load(config, new LoadRecord());
+    }
+
+    private static PluginEnvironment load(PluginConfig config, LoadRecord record) throws Exception {
         // Bridges the asynchronous loader callbacks to the test thread.
         CompletableFuture<PluginEnvironment> loaded = new CompletableFuture<>();
-        // onPrepared is ignored; only onLoaded or onError settles the future.
+        // onPrepared is only recorded; only onLoaded or onError settles the future.
         new PluginLoader(RuntimeEnvironment.getApplication(), config).load(new PluginLoadCallback() {
             @Override
             public void onPrepared() {
+                record.prepared.set(true);
             }
 
             @Override
             public void onLoaded(String partKey, PluginEnvironment environment, WLCGTimeLogger timeLogger) {
+                record.terminal(partKey);
+                record.environment.set(environment);
                 loaded.complete(environment);
             }
 
             @Override
             public void onError(String partKey, Exception e, WLCGTimeLogger timeLogger) {
+                record.terminal(partKey);
                 loaded.completeExceptionally(e);
             }
         });
@@ -86,7 +113,13 @@
     public void loadsTheGamePluginAndItsGameAnswersNodes() throws Exception {
         // The stub servers have to be running before the game's node-list request is sent.
         Stubs.startAll();
-        PluginEnvironment environment = load(gamePluginConfig());
+        LoadRecord record = new LoadRecord();
+        PluginEnvironment environment = load(gamePluginConfig(), record);
+
+        // The callbacks name the plugin that was asked for, and preparation is announced first.
+        assertEquals("wl_game", record.partKey.get());
+        assertTrue("onPrepared must come before onLoaded", record.preparedBeforeTerminal.get());
+        assertEquals(1, record.terminalCalls.get());
 
         // The plugin's Application reports the plugin's own package name, not the host's.
         assertEquals("com.eldanex.plugin_cloudgame", environment.application.getPackageName());
@@ -109,32 +142,64 @@
             }
         });
         // Polls for at most 100 rounds of a 20 ms sleep plus 10 ms of looper time; if nothing
-        // arrives, answer stays null and parsing it fails the test.
+        // arrives, answer stays null and the assertion below says that no answer came.
         for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // An error answer such as "error 5 msg" is not JSON, so parsing it fails the test as well.
-        JSONArray nodes = new JSONObject(answer.get()).getJSONArray("nodeResult");
+        // An error answer is reported with its code and message instead of a JSON parse failure.
+        String reply = answer.get();
+        assertNotNull("getNodeList gave no answer within the poll", reply);
+        assertFalse("getNodeList reported " + reply, reply.startsWith("error "));
+        JSONArray nodes = new JSONObject(reply).getJSONArray("nodeResult");
         assertEquals(2, nodes.length());
         assertTrue(nodes.getJSONObject(0).has("pingResult"));
+        // The looper has run meanwhile; the loader must not have reported the load a second time.
+        assertEquals(1, record.terminalCalls.get());
     }
 
     @Test
     public void aMissingPluginFileFailsTheLoad() throws Exception {
-        PluginConfig config = gamePluginConfig();
-        config.partKey = "wl_broken";
-        config.pluginCacheDir = "wl_plugin/wl_broken/1";
-        // No asset has this name, so the loader has no APK to install.
-        config.pluginFileName = "wl_game.json.missing";
+        PluginConfig config = brokenPluginConfig();
+        LoadRecord record = new LoadRecord();
         try {
-            load(config);
+            load(config, record);
             // This AssertionError is not an ExecutionException, so it passes the catch below and
             // fails the test.
             throw new AssertionError("a plugin without an APK must not load");
         } catch (java.util.concurrent.ExecutionException expected) {
             // The cause is the exception the loader passed to onError.
             assertNotNull(expected.getCause());
-        }
+            // onError names the broken part, fires once, and no environment is ever handed over.
+            assertEquals("wl_broken", record.partKey.get());
+            assertEquals(1, record.terminalCalls.get());
+            assertNull(record.environment.get());
+        }
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheGamePlugin() throws Exception {
+        try {
+            load(brokenPluginConfig());
+            throw new AssertionError("a plugin without an APK must not load");
+        } catch (java.util.concurrent.ExecutionException expected) {
+            assertNotNull(expected.getCause());
+        }
+
+        // A later load of a good plugin in the same process still succeeds on its own part key.
+        LoadRecord record = new LoadRecord();
+        PluginEnvironment environment = load(gamePluginConfig(), record);
+        assertEquals("wl_game", record.partKey.get());
+        assertEquals("com.eldanex.plugin_cloudgame", environment.application.getPackageName());
+    }
+
+    /** The game config pointed at a part whose plugin file does not exist. */
+    static PluginConfig brokenPluginConfig() {
+        PluginConfig config = gamePluginConfig();
+        config.partKey = "wl_broken";
+        config.pluginCacheDir = "wl_plugin/wl_broken/1";
+        // No asset has this name, so the loader has no APK to install.
+        config.pluginFileName = "wl_game.json.missing";
+        return config;
     }
 }
